Item code that starts something while it is being bound, such as a listener, a running job or a lifecycle observer, has no way to stop it when the row moves on to another item. Cleanup can only be tied to the parent view's detach, so work from earlier bindings piles up on a recycled holder. Let bind code register cleanup that runs when that binding ends: on a full rebind, on recycling, or on detach at the latest. Lifecycle observers should be able to follow the same span. Existing detach cleanup and observers must behave as they do now.

A CommonViewHolder outlives the items it shows, because RecyclerView keeps handing the same holder back to onBindViewHolder with a different position. The bind method resets the visibility for the new entry and calls the item's bind inside runCatching. Nothing there tells the previous item that its turn is over. An item that subscribes to a model or starts a job in bind therefore has no moment at which to undo it.

The nearest tool is addOnDestroy, and it is built for a different span. Its blocks run in onViewDetachedFromWindow, when the whole parent leaves the window. It also returns early when destroyCallbacks already contains the tag, so the first block wins. That suits something set up once per holder, but it is wrong for something set up once per binding.

Suppose a holder is bound to item A and then to item B, and each bind starts a job and registers its cancellation under the tag "job". Today A's block is stored, B's block is dropped at the containsKey check, and nothing is cancelled until detach, when only A's job is stopped. With cleanup tied to the binding, A's job is cancelled just before B is bound, and B's job is cancelled when B's own binding ends.

Lifecycle observers have the same gap. addLifecycleObserver passes the observer to the owner's lifecycle and keeps no record of it, so nothing in the holder ever removes it. If one holder is bound three times and each bind adds a new observer, the lifecycle ends up with three of them, and two belong to items the row no longer shows. An observer scoped to the binding leaves one.

I could change addOnDestroy so that a repeated tag replaces the stored block, but that alters what existing callers get and still runs nothing between bindings. Keeping the two spans as separate registrations is clearer. The holder gets addOnUnbind for cleanup of the current binding, and addOnDestroy stays exactly as it is.

I don't want tags on the new registration. Keeping the first block for a tag would lose the cleanup of work started by a later payload bind. Running the old block on replacement could undo something the new bind has just set on the same view. A plain list has neither problem: every registered block runs once when the binding ends. The cost is that an item registering on every payload bind grows the list until the next full bind, so the comment on addOnUnbind should say so.

The payload case decides where a binding ends. A bind with a non-empty payloads list refreshes part of a row that still shows the same item, so tearing down its listener there would break a row that only wanted, say, a new progress value. An empty payloads list means a full bind, and the earlier binding is over. I run the cleanup before the item's bind is called, so old work stops before new work starts.

An invalid entry needs its own rule. In that branch the view becomes GONE and the item's bind is not called, so whatever the previous binding started serves nothing, even if the call carried payloads. The condition is therefore payloads.isEmpty() or not valid. I store the result of isItemValid in a local, so the item is still asked only once per bind.

Rebinding alone is not enough, since a holder can sit in the pool for a long time before it is reused. Overriding onViewRecycled covers that wait. RecyclerView may keep a few scrolled-off holders in its cache without recycling them, and those can come back without a new bind. Their cleanup correctly waits, because the binding is still in use.

There is one more way out for a holder. When its view has transient state, for example during an animation, RecyclerView calls onFailedToRecycleView and discards the holder if the answer is false. Without an override, such a holder would hold on to its work until the parent detaches. I run the cleanup there and return the superclass answer, so the recycling decision itself does not change.

Detach is the backstop for rows that are on screen when the parent goes away. The binding cleanup runs first in onViewDetachedFromWindow, ahead of destroyCallbacks, so per-item work stops before whatever the holder set up for its whole life. Both run before the weak references, map and tags are cleared, so a block can still reach the Activity or a tag. As with addOnDestroy, a parent that is reattached without a rebind shows rows whose cleanup has already run. A holder created without a parent has no detach listener and relies on rebinding and recycling.

Running the blocks needs some care. I copy the list and clear it before calling anything, so a block that registers another one neither disturbs the iteration nor runs twice, and the late block waits for the next end. Each block is wrapped in runCatching with printStackTrace, the same treatment bind gets, so one failing cleanup does not skip the others or stop the new item from being bound. If bind itself throws halfway, the blocks it had already registered stay in the list and still run later. The runner has to be internal rather than private, because in Kotlin an outer class cannot call a nested class's private members.

For observers I add addBindingLifecycleObserver on top of the same mechanism. It captures the lifecycle at registration, so removal targets the object that received the observer even if the owner could no longer be resolved. With no owner it returns without registering anything, in line with addLifecycleObserver. Removing an observer does not send it stop or destroy events, so an item that needs a final step must pair it with addOnUnbind. I note that in the comment, because it is easy to assume otherwise.

The existing tests already call onCreateViewHolder and onBindViewHolder directly, so these cases can be pinned down the same way. Two full binds should run the first binding's block exactly once, before the second item's bind. A payload bind on a valid item should run nothing, while one on an invalid item should run it. Calling onViewRecycled twice should run a block only once, and a throwing block should not stop the next one. A binding-scoped observer should be gone from the lifecycle after recycling, while one added through addLifecycleObserver should remain.

@@ -6,7 +6,9 @@
  * submitList instead goes through an AsyncListDiffer, which sends the range notifications and then
  * copies its list into items. CommonViewHolder caches views and tags and keeps weak references to
  * the parent view, its Activity and its LifecycleOwner, all released when the parent detaches from
- * the window.
+ * the window. Cleanup for a single binding can be registered on the holder as well; it runs when
+ * the holder is fully rebound, bound to an invalid item, recycled or discarded, and at the latest
+ * when the parent detaches.
  */
 package com.zaltavia.frame.common.adapter.commonAdapter
 
@@ -153,10 +155,16 @@
         payloads: MutableList<Any>
     ) {
         val item = getItem(position)
+        val valid = isItemValid(item)
+        // A bind with payloads only refreshes the current binding, so its cleanup has to wait. An
+        // invalid entry is never bound, so the earlier binding is over even if payloads were sent.
+        if (payloads.isEmpty() || !valid) {
+            holder.runUnbindCallbacks()
+        }
         // A valid entry is made visible again because a recycled holder may have been hidden by an
         // earlier invalid bind. A bind that throws is caught and printed, so the rest of the
         // binding pass goes on.
-        if (isItemValid(item)) {
+        if (valid) {
             holder.itemView.visibility = View.VISIBLE
             runCatching {
                 item?.bind(this, holder, item.data, position, items, payloads)
@@ -168,6 +176,23 @@
             holder.itemView.visibility = View.GONE
         }
         bindListener?.invoke(holder, position)
+    }
+
+    /**
+     * Ends the holder's binding as soon as it goes back to the pool, rather than when it is reused.
+     */
+    override fun onViewRecycled(holder: CommonViewHolder) {
+        holder.runUnbindCallbacks()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state is discarded without onViewRecycled, so its binding
+     * is ended here. The decision whether to recycle it anyway is left to the superclass.
+     */
+    override fun onFailedToRecycleView(holder: CommonViewHolder): Boolean {
+        holder.runUnbindCallbacks()
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int {
@@ -375,6 +400,11 @@
          */
         private val destroyCallbacks by lazy { mutableMapOf<Any, () -> Unit>() }
         /**
+         * Cleanup blocks of the current binding, in the order they were registered. They are run
+         * and dropped when that binding ends.
+         */
+        private val unbindCallbacks by lazy { mutableListOf<() -> Unit>() }
+        /**
          * Holds the parent view, which the resolvers and getRv work from.
          */
         private var weakContext: WeakReference<View>? = null
@@ -403,6 +433,9 @@
                     override fun onViewDetachedFromWindow(v: View) {
                         // The callbacks run before the weak references are cleared, so a block can
                         // still reach the Activity or owner through this holder.
+                        // The current binding ends first, so per-item work stops before anything
+                        // that was set up for the whole life of the holder.
+                        runUnbindCallbacks()
                         destroyCallbacks.forEach {
                             it.value.invoke()
                         }
@@ -455,6 +488,38 @@
 
         }
 
+        /**
+         * Registers cleanup for the current binding, usually from within an item's bind. The block
+         * runs once, when this holder is fully rebound, bound to an invalid item, recycled or
+         * discarded, or when the parent detaches.
+         *
+         * Unlike addOnDestroy there is no tag and every block is kept. A bind with payloads does
+         * not end the binding, so an item that registers on each of those adds one more block
+         * every time.
+         */
+        fun addOnUnbind(block: () -> Unit) {
+            unbindCallbacks.add(block)
+        }
+
+        /**
+         * Ends the current binding. Does nothing when no cleanup is registered.
+         */
+        internal fun runUnbindCallbacks() {
+            if (unbindCallbacks.isEmpty()) return
+            // The list is emptied before the blocks run, so no block runs twice and one that
+            // registers another block does not disturb the iteration.
+            val callbacks = unbindCallbacks.toList()
+            unbindCallbacks.clear()
+            callbacks.forEach { callback ->
+                // As with bind, a failure is printed and the remaining blocks still run.
+                runCatching {
+                    callback()
+                }.onFailure {
+                    it.printStackTrace()
+                }
+            }
+        }
+
         fun getLifecycleOwner(): LifecycleOwner? {
             // Uses the cached owner while it is still reachable; otherwise it resolves again from
             // the parent view and caches a non-null result. getActivity follows the same pattern.
@@ -471,6 +536,18 @@
         fun addLifecycleObserver(observer: LifecycleObserver) {
             // Does nothing when no owner can be resolved.
             getLifecycleOwner()?.lifecycle?.addObserver(observer)
+        }
+
+        /**
+         * Like addLifecycleObserver, but the observer is removed again when the current binding
+         * ends. Removal sends the observer no stop or destroy event; use addOnUnbind for a final
+         * step.
+         */
+        fun addBindingLifecycleObserver(observer: LifecycleObserver) {
+            // The lifecycle is captured, so removal does not depend on resolving the owner again.
+            val lifecycle = getLifecycleOwner()?.lifecycle ?: return
+            lifecycle.addObserver(observer)
+            addOnUnbind { lifecycle.removeObserver(observer) }
         }
 
         fun getActivity(): Activity? {
